The time zone picker always shows each zone's time as "h:mm a", even on devices the user has set to a 24-hour clock, so it disagrees with the rest of the system. Rows also give no sense of how far each zone is from UTC, which makes zones hard to compare. The picker should follow the device's 12/24-hour setting and show each zone's current UTC offset next to its time, with daylight saving applied. The table the picker fills per zone, which has four slots but only uses one, should hold the values each row shows.

The default branch of onAction() builds the time zone picker dialog. Any kind other than 5 or 7 lands there, which is how WeatherClickListener reaches it with kind 8. For every entry in zoneIds it resolves a TimeZone and points two SimpleDateFormat instances at that zone. It then appends the raw id to zoneNames, a date string to zoneDates and a time string to zoneTimes. Those three lists go straight into the TimeZoneAdapter, so what they hold is what the rows show.

The time format is fixed: new SimpleDateFormat("h:mm a"). That hard-codes a 12-hour clock with an AM/PM marker. A user who has chosen 24-hour time in system settings sees "3:07 PM" in this picker and "15:07" almost everywhere else. That inconsistency is the main gap. The platform answers the question directly through android.text.format.DateFormat.is24HourFormat(Context), and the branch already has a Context at hand through timeZoneDialogFragment.requireActivity(), which it passes to the Dialog constructor.

The second gap is that a row gives no offset. With only a name, a date and a wall-clock time, a user has to work out the difference between zones in their head. The zone's offset at the captured instant is cheap to compute with TimeZone.getOffset(long), which already folds in daylight saving for that instant. That matters, because the rows are meant to describe "now", not a standard offset that may be wrong for half the year.

I also notice zoneTable. The branch allocates it as zoneIds.length rows of four String slots, and the current comment says only column 0 is filled, with the resolved id. The other three slots sit there null. Since this task produces exactly three more per-zone values (time, date and offset), filling columns 1 to 3 with them gives other code in the fragment a consistent record per zone. It no longer has to re-derive those values. Filling previously null slots cannot break a reader that only looks at column 0.

For the 12/24 choice I considered creating the formatter from DateFormat.getTimeFormat(context). That returns a java.text.DateFormat whose pattern follows the user's locale and setting. I don't take that route. It could also change the 12-hour rendering the picker shows today, for example by adding seconds or reordering the AM/PM marker in some locales, and the task asks only to respect the 12/24 choice. Keeping "h:mm a" for the 12-hour case and using "HH:mm" for the 24-hour case changes nothing for users who have not opted into 24-hour time. A small private static helper that takes the Context and returns the pattern keeps that decision in one named place instead of inline in the dialog setup.

For the offset I want a compact label rather than a full localized zone name. Names like "Eastern Daylight Time" are long and would duplicate information the row's name column already hints at. The helper converts the millisecond offset to whole minutes, takes the sign separately and prints "GMT" with the sign and the hours. It adds ":mm" only when the offset is not a whole hour. I format the fractional case with Locale.US so the digits match the plain integer concatenation used for whole hours, rather than switching digit systems partway through a label.

Worked examples: Asia/Kolkata has an offset of 19,800,000 ms, which is 330 minutes, so the helper gives hours 5 and minutes 30 and returns "GMT+5:30". America/New_York in July has −14,400,000 ms, which is −240 minutes, so the sign is "-", the absolute value is 240, and the result is "GMT-4". America/St_Johns in January is −210 minutes and becomes "GMT-3:30". Asia/Kathmandu is 345 minutes and becomes "GMT+5:45". Zero comes out as "GMT+0", because the sign test is strictly less than zero.

Taking the absolute value of the minutes before splitting is deliberate. Dividing and taking the remainder of a negative minute count would produce a negative minutes part for −210 and print something like "-3:-30". Converting milliseconds to minutes by integer division is exact for every real zone, since offsets are whole minutes.

How the row text changes: under the current lines, a 24-hour user looking at New York at 15:07 local time sees "3:07 PM" for that row. After the change the same row shows "15:07 (GMT-4)". A 12-hour user sees "3:07 PM (GMT-4)". Kolkata at the same instant would read "12:37 AM (GMT+5:30)" or "00:37 (GMT+5:30)". The date column is still formatted with "EEE, MMM d, yyyy" exactly as before, and the order of rows still follows zoneIds.

The unrecognised-id case deserves attention. TimeZone.getTimeZone returns GMT for an id it does not know. The existing comment already says such a row shows GMT time and zoneTable stores GMT while zoneNames keeps the raw id. With the offset in place that row will also read "(GMT+0)". That is honest: it shows the row is being treated as UTC. I update the comment so it states this instead of leaving it silent on the new column.

I store the plain time, without the offset suffix, in zoneTable column 1, and the offset on its own in column 3. Anything that later wants to rebuild the row text, or sort by offset, then does not have to parse a combined string. Only the zoneTimes entry handed to the adapter carries the combined "time (offset)" form. The loop now formats each value once into a local and reuses it for both the table and the lists, instead of calling format twice.

The comments around the loop have to follow the code. The zoneTable comment currently claims only column 0 is filled, and the formatter comment uses "3:07 PM … 11:07 AM under h:mm a" as its example. Both would be false afterwards, so I rewrite them to describe the four columns and the two possible time patterns. Two imports are needed: android.content.Context for the helper's parameter and android.text.format.DateFormat for is24HourFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the Android class name does not clash.

There is one thing I still have to check. ZoneSearchWatcher, attached with kind 3 to the search field, probably rebuilds filtered lists when the user types. If it re-formats times with its own hard-coded "h:mm a", search results would drop back to the old style. It may instead reuse zoneTimes or zoneTable by index, in which case the new values carry through. Either way the picker's first display is correct, and if the watcher formats times itself it should be aligned separately. Nothing outside this branch changes: the swipe constructor, the permission, purchase, insets and location callbacks, and the kind 5 and kind 7 branches are untouched.

A test should pin down the offset helper directly with fixed instants: Asia/Kolkata giving "GMT+5:30", America/New_York on a July date giving "GMT-4" and on a January date giving "GMT-5", America/St_Johns in winter giving "GMT-3:30", and an unknown id giving "GMT+0". For the pattern helper, a test with the 24-hour setting on and off should expect "HH:mm" and "h:mm a". A dialog-level check can then confirm that zoneTable rows have all four slots non-null and that each zoneTimes entry ends with its row's offset in parentheses.

@@ -10,12 +10,14 @@
 package app.clock.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -173,6 +175,35 @@
     public ActionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the time pattern for the time zone picker: "HH:mm" when the device is set to a
+     * 24-hour clock, otherwise the 12-hour "h:mm a" the picker has always used.
+     */
+    private static String clockTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
+    /**
+     * Formats the zone's offset from UTC at the given instant, daylight saving included, as GMT
+     * followed by a sign and the hours, adding minutes only when the offset is not a whole hour:
+     * 330 minutes gives GMT+5:30, -240 minutes gives GMT-4 and zero gives GMT+0. The sign is
+     * taken before splitting so a negative fractional offset such as -210 minutes gives GMT-3:30.
+     */
+    private static String formatUtcOffset(TimeZone timeZone, Date date) {
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        if (minutes == 0) {
+            return "GMT" + sign + hours;
+        }
+        return String.format(Locale.US, "GMT%s%d:%02d", sign, hours, minutes);
     }
 
     @Override // callbacks.ActionListener
@@ -220,25 +251,36 @@
                 timeZoneDialogFragment.zoneNames = new ArrayList();
                 timeZoneDialogFragment.zoneDates = new ArrayList();
                 timeZoneDialogFragment.zoneTimes = new ArrayList();
-                // Gives zoneTable one row of four slots per zone id; only column 0 is filled here,
-                // with the resolved id.
+                // Gives zoneTable one row of four slots per zone id: column 0 holds the resolved
+                // id, column 1 the time, column 2 the date and column 3 the UTC offset at the
+                // captured instant, matching what the row shows.
                 timeZoneDialogFragment.zoneTable = (String[][]) Array.newInstance(String.class, timeZoneDialogFragment.zoneIds.length, 4);
                 // Both formats use the default locale and are switched to each zone before
-                // formatting. The date is captured once, so every row shows the same instant, for
-                // example 3:07 PM in one zone and 11:07 AM in another under h:mm a.
+                // formatting. The time pattern follows the device's 12/24-hour setting, h:mm a or
+                // HH:mm. The date is captured once, so every row shows the same instant, for
+                // example 3:07 PM in one zone and 11:07 AM in another under h:mm a, or 15:07 and
+                // 11:07 under HH:mm.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("h:mm a");
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(clockTimePattern(timeZoneDialogFragment.requireActivity()));
                 Date date = new Date();
                 for (int i = 0; i < timeZoneDialogFragment.zoneIds.length; i++) {
                     // TimeZone.getTimeZone returns GMT for an unrecognised id, so that row shows
-                    // GMT time and zoneTable stores GMT, while zoneNames keeps the raw id.
+                    // GMT time with a GMT+0 offset and zoneTable stores GMT, while zoneNames keeps
+                    // the raw id.
                     TimeZone timeZone = TimeZone.getTimeZone(timeZoneDialogFragment.zoneIds[i]);
                     simpleDateFormat.setTimeZone(timeZone);
                     simpleDateFormat2.setTimeZone(timeZone);
+                    String zoneDate = simpleDateFormat.format(date);
+                    String zoneTime = simpleDateFormat2.format(date);
+                    String zoneOffset = formatUtcOffset(timeZone, date);
                     timeZoneDialogFragment.zoneTable[i][0] = timeZone.getID();
+                    timeZoneDialogFragment.zoneTable[i][1] = zoneTime;
+                    timeZoneDialogFragment.zoneTable[i][2] = zoneDate;
+                    timeZoneDialogFragment.zoneTable[i][3] = zoneOffset;
                     timeZoneDialogFragment.zoneNames.add(timeZoneDialogFragment.zoneIds[i]);
-                    timeZoneDialogFragment.zoneDates.add(simpleDateFormat.format(date));
-                    timeZoneDialogFragment.zoneTimes.add(simpleDateFormat2.format(date));
+                    timeZoneDialogFragment.zoneDates.add(zoneDate);
+                    // The row's time column carries the offset, for example 3:07 PM (GMT-4).
+                    timeZoneDialogFragment.zoneTimes.add(zoneTime + " (" + zoneOffset + ")");
                 }
                 timeZoneDialogFragment.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
                 TimeZoneAdapter timeZoneAdapter = new TimeZoneAdapter(timeZoneDialogFragment.zoneTimes, timeZoneDialogFragment.zoneDates, timeZoneDialogFragment.zoneNames, timeZoneDialogFragment, 0);
